When the remote side rejects a message, `sendWithRetries` resends it immediately. A run of quick rejections can therefore use up the whole retry limit before the remote side has had any time to recover, so the retries achieve little.

Resends after a rejection should be spaced out, with gaps that grow up to a fixed maximum and vary a little, so that sends rejected together do not return together. Callers will wait longer when messages are rejected, and must be able to cancel during a gap. Resends after a timeout should stay immediate. Retry limits and returned results must not change.

`sendWithRetries` loops over a send and looks at `result.ordinal`. For ordinal 5, which the code counts in `rejectedRetryCount`, it compares the count with `rejectRetryLimit.a()`, increments it, and falls straight through to the next turn of the loop. Nothing separates one rejected send from the next except the time the send itself takes. Ordinal 4, counted in `timeoutRetryCount`, has the same shape.

The two kinds are not alike in cost, though. A result that means a timeout arrives after the send has already waited for an answer, so the time between two such sends is built in. A rejection is an answer, and it can probably come back within a single round trip. If the remote side is briefly unable to accept a message, three retries can all meet that same brief condition, and the limit is spent without giving the remote side a real second chance.

So I want a wait in the rejection branch only. Adding one to the timeout branch as well would be symmetrical, but it would lengthen a call that has already waited, without a reason I can find in this code. I leave that branch's behaviour alone and put a short comment there, because otherwise the difference between the two branches looks like an oversight.

The wait should grow. A fixed pause is either too short for a remote side that needs a few seconds or needlessly long for one that recovers at once. Starting at 500 ms and doubling per rejected resend gives 500, 1000, 2000, 4000 and then 8000 ms, where it stays. The cap matters because the limit is a `Long` obtained from `rejectRetryLimit`, and I do not control how high it is set. The doubling loop stops once it reaches the cap, so even a very high count neither overflows nor loops for long.

I also take a random part off each wait, up to half of it. `sendWithRetries` takes no lock of its own around the loop, so several calls may be sending at the same time and be rejected together. With identical waits they would all resend at the same moment, again and again. Choosing a value between half the full wait and the full wait, both included, spreads them out while still guaranteeing a real gap.

Take a reject limit of 3 and a remote side that returns ordinal 5 every time. Today the message goes out four times back to back and the fourth result is returned. With the waits, the same four sends happen, but the gaps are 250 to 500 ms, then 500 to 1000 ms, then 1000 to 2000 ms, so the call takes between 1750 and 3500 ms longer. The fourth rejection finds the count at 3, fails the comparison and returns at once. With a limit of 0, the first rejection is returned without any wait, as it is now.

A mixed run needs a decision. Suppose both limits are 2 and the results are ordinal 5, then 4, then 5, then something else. Today there are four sends with no pauses. Afterwards there is a wait of 250 to 500 ms after the first rejection, none after the timeout, and 500 to 1000 ms after the second rejection. I let `rejectedRetryCount` drive the length directly, so a timeout in between does not start the waits over. A separate count of consecutive rejections would be one more variable to keep in step, and two rejections within one call are a good enough reason to slow down.

For the wait itself I use `delay` from the coroutine library, which the file already imports from. It suspends instead of blocking a thread, and it throws if the calling coroutine is cancelled, so a caller that gives up during a gap does not cause another send. That does mean cancellation can now surface at a point where the loop previously had no suspension of its own. Callers of a suspend function already have to expect cancellation, but it is visible behaviour, so the function's comment should say so.

The wait also widens a window that already exists. `session` is read inside the loop for each send, so if it is replaced between two sends, the resend uses the new one. With gaps of up to 8 seconds that becomes more likely. I think it is the right behaviour, since a stale session is a poor place to resend a message, and I note it in the loop so that nobody hoists the read out by accident.

The signature has to stay exactly as it is, because Java code calls `sendWithRetries` with a message and a continuation. The constructor is also called from Java with positional arguments, so I do not add a parameter for the waits there. Private constants in the companion object are enough, and they keep the numbers in one place if they need tuning. The opening comment, which describes the resends, gains the waiting rule.

The main cost is total time. With a reject limit of 10 and nothing but rejections, the full waits add up to 55,500 ms, and the shortest possible total is half of that. Whether any caller puts its own time limit around the call, or holds a lock during it, still has to be checked. The configured reject limit should be looked at in the same light, but I do not lower it here, because how many sends are made is a separate decision.

Tests should run under virtual time with a fake session. They should pin the number of sends and the returned result for a run of rejections, and check that each gap lies within its range, since exact values are random. Further cases are a run of timeouts that adds no virtual time, a limit of 0 that returns immediately, a mixed run in which the second rejection gets the longer range, and a cancellation during a gap after which the fake session sees no further send. A run of more than five rejected resends should show that no gap exceeds 8000 ms.

@@ -1,11 +1,15 @@
 /*
  * Wraps the expresso session: sendWithRetries sends a message over session and resends on two
- * result kinds up to configured limits. The run methods pass coroutine blocks to aibo.ab with
+ * result kinds up to configured limits. A resend after a rejection first waits, for a time that
+ * grows with the number of rejections up to a cap, while a resend after a timeout goes out at
+ * once. The run methods pass coroutine blocks to aibo.ab with
  * lightweightScope and sessionMutex, and awaitConnection reaches the connection-ready future
  * through the in-call component wiring.
  */
 package unnamed
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope as aoxv
+import kotlinx.coroutines.delay
 
 import com.google.common.flogger.GoogleLogger
 import java.time.Duration
@@ -58,14 +62,28 @@
     return job.a()
   }
 
+  /**
+   * Sends [message] and returns the first result that calls for no resend, or the last result once
+   * the limit for its kind is used up.
+   *
+   * A rejection can come back much faster than a timeout, so resending at once could use up
+   * rejectRetryLimit before the remote side is ready to accept the message. Each resend after a
+   * rejection therefore waits first, for the time that rejectBackoffMillis returns.
+   *
+   * The waits add to the time this call takes. Cancelling the calling coroutine during a wait ends
+   * the call without another send.
+   */
   suspend fun sendWithRetries(
       message: MessageProto,
   ): SessionResult {
     // Separate counters give ordinal 4 and ordinal 5 results their own budgets, so a mix of both
-    // can reach the two limits combined plus one sends.
+    // can reach the two limits combined plus one sends. rejectedRetryCount also sets the length of
+    // the next wait, so a timeout between two rejections does not start the waits over.
     var timeoutRetryCount: Long = 0
     var rejectedRetryCount: Long = 0
     while (true) {
+      // session is read again for every send, so a resend goes over whichever session is set once
+      // the wait is over.
       val response: SessionResponse =
           if (enableExpressoWaitTimeout.a()) {
             session.sendWithTimeout(
@@ -88,6 +106,7 @@
         // the third result is returned, while a limit of 0 returns the first.
         4 -> {
           if (timeoutRetryCount < timeoutRetryLimit.a()) {
+            // No extra wait: the send that timed out has already waited for an answer.
             ++timeoutRetryCount
           } else {
             return result
@@ -96,6 +115,8 @@
         5 -> {
           if (rejectedRetryCount < rejectRetryLimit.a()) {
             ++rejectedRetryCount
+            // Only reached when a resend follows, so the final rejection is returned at once.
+            delay(rejectBackoffMillis(rejectedRetryCount))
           } else {
             return result
           }
@@ -105,7 +126,34 @@
     }
   }
 
+  /**
+   * Returns the wait in milliseconds before the resend numbered [retryNumber] among those that
+   * follow a rejection, counting from 1.
+   *
+   * The full wait starts at FIRST_REJECT_WAIT_MILLIS and doubles with each such resend until it
+   * reaches LONGEST_REJECT_WAIT_MILLIS. Up to half of it is taken off at random, so that calls
+   * rejected together do not all resend at the same moment.
+   */
+  private fun rejectBackoffMillis(retryNumber: Long): Long {
+    var fullWait = FIRST_REJECT_WAIT_MILLIS
+    var doublingsLeft = retryNumber - 1
+    // Stopping at the longest wait also keeps fullWait from overflowing under a high retry limit.
+    while (doublingsLeft > 0 && fullWait < LONGEST_REJECT_WAIT_MILLIS) {
+      fullWait = minOf(fullWait * 2, LONGEST_REJECT_WAIT_MILLIS)
+      --doublingsLeft
+    }
+    val shortestWait = fullWait / 2
+    // The upper bound of nextLong is exclusive, and the full wait itself is allowed.
+    return Random.nextLong(shortestWait, fullWait + 1)
+  }
+
   companion object {
+    // Full wait before the first resend that follows a rejection.
+    private const val FIRST_REJECT_WAIT_MILLIS = 500L
+
+    // Cap on the full wait, reached at the fifth resend that follows a rejection.
+    private const val LONGEST_REJECT_WAIT_MILLIS = 8_000L
+
     val LOG: GoogleLogger = GoogleLogger.forInjectedClassName("com/android/dialer/expresso/remote/ExpressoRemote")
   }
 }
